Several tests stop at the database when they check what was added to the cart. When a quantity is picked on a product's detail screen, the tests confirm that the stored order holds it. They never confirm that the cart screen shows that quantity, or that the line price and total follow from it. The cart's empty state is only checked after the last line has been removed, never when the cart is opened with nothing in it. The cart screen itself should be covered from each way of adding to it, so that a cart showing the wrong line, price or total is caught.

The test class already checks the cart in two ways. One is through the database, using `db().orderDAO()` with `getAllOrder()` and `selectQuantity`. The other is through the cart screen, reading the row's quantity and price and the activity's total. Only `cartKeepsLinesTotalAndBadgeInStep` uses the second way, and it only fills the cart with the home list's add buttons, which always add at quantity 1. The quantity picked on the detail screen is the one path where a line enters the cart at something other than 1, and that path is checked only as far as the stored order.

`productDetailAddsTheChosenQuantity` shows the gap clearly. It walks the detail screen's plus and minus to 2 and taps add to cart. It asserts that `selectQuantity("P4")` is "2" and that the badge is "1", then presses back to the product list. It never opens the cart. Suppose the cart adapter bound every line at quantity 1, or worked out the line price from the unit price alone, or left the detail's quantity out of the total. All of those would pass, because the stored "2" is correct. The cart test would pass only the third, because it checks Potato's line at "2" and "60.0" after its own plus, but every line it adds starts at 1, so 30 and 50 are both unit price and line price when added.

`addToCartFromHomeAddsAProductOnce` has a smaller version of the same gap. It proves that a second tap does not add a second line or raise the quantity, but only by reading the order list and the badge. The cart screen is a separate reader of the same table, and what it shows after that double tap is not checked.

The empty cart is the third gap. The only assertions on `emptyLayout` and `fillLayout` come at the end of the cart test, after the last line has been removed with minus. That covers the switch from filled to empty. It does not cover a cart that starts empty. If the fragment only set up its empty layout on removal, a fresh install would open onto an empty list with a "0.0" total and no empty message, and nothing here would notice.

I want each of these covered by reading the cart screen, using the same calls the cart test already relies on. First I pull the two lines that open the cart into a small helper, `openCart()`. It clicks `R.id.cart` and asserts that `screen()` is a `CartFragment`. The cart test already does exactly this, and I'm about to need it in four more places. Keeping the instanceof check inside the helper means every new cart check first proves that the cart is what's showing, so a later `row("Potato")` cannot quietly find a row on the home list instead. The cart test switches to the helper. Its assertion stays the same; it just moves.

In `productDetailAddsTheChosenQuantity`, after the existing back step and its checks on `ProductFragment` and nav_index 1, the test opens the cart. It expects the Frozen Peas line to read "2", its price to be "180.0" (90 × 2, matching the detail's "Rs. 270.0" for 3 × 90), and the total to be "180.0" because it is the only line. Today the test ends at back. With the change, a cart that binds the line at 1 would show "1" and "90.0" and fail. So would one that drops the quantity from the line price.

In `addToCartFromHomeAddsAProductOnce`, after the stored quantity and badge checks, the test opens the cart. It expects Potato's quantity "1", its price "30.0" and the total "30.0". This is the same fact the database check already pins, seen through the screen. A second tap that added a hidden duplicate row the order list happened to merge, or a total that counted the tap twice, would now show up as a total other than 30.0.

I also add a test that mixes both sources, because the existing lines only ever use one at a time. It adds Potato from home and opens Banana's detail from home, the same path `productDetailFromHomeGoesBackHome` takes. It taps plus twice, checks that the detail reads "3", adds to cart, and waits for "Added to Cart". Then it checks that there are two stored orders and that the badge reads "2"; the cart test's own comment says the badge counts lines, not units. In the cart it expects Potato at "1", Banana at "3" with a line price of "150.0", and a total of "180.0" (30 + 150). Then it taps Banana's `cart_plus_img`. The cart test already uses that control to take Potato from 1 to 2, so I know it steps the stored quantity. Here it should step from the chosen 3, not from 1, giving "4", "200.0" and a total of "230.0". That last step is the interesting one. A cart that kept its own count and started every line at 1 would show "2" and "100.0" and fail.

I don't assert Banana's product id. The ids I can rely on are the ones the file already uses, P1 for Potato and P4 for Frozen Peas, plus P8, which the Mango test itself inserts. Banana's id is not among them. Reading the row by name through `row("Banana")` is how the cart test already finds lines, so it is the safer choice. For the same reason I don't wait for a toast after the Potato tap in the new test. The cart test adds Potato and Banana back to back without waiting, and a second `waitToShow("Added to Cart")` could be satisfied by the first toast anyway. The wait that matters is the one after the detail add, and the database and badge checks that follow it are exact.

Last, `anEmptyCartShowsTheEmptyLayout` starts, opens the cart straight away, and asserts zero stored orders. It then checks that `emptyLayout` is shown, that `fillLayout` is not, and that the badge text is "". These are the same three assertions the cart test makes once it has emptied the cart, so I'm not claiming anything about layout names or badge format that the file doesn't already assume. I deliberately don't assert a total here. The filled layout probably holds the total view, and what it reads while hidden is not something the cart test pins either.

Some things I'm leaving alone. The drawer test's route table doesn't include the cart, and I don't know which nav_index the cart sets or where back from it leads, so I add nothing there. The search test and the tab tests have nothing to do with cart contents. No existing assertion is dropped or loosened: the cart test keeps every check it had, and the two extended tests only gain lines after their last check. The header comment listed "cart totals" as what is covered. I widen it to say that the cart screen is read as well as the database, covering both the empty cart and a quantity carried over from the detail screen, so the comment still describes the file.

One ordering concern: in `productDetailAddsTheChosenQuantity` the cart opens from the product list after back, not from the detail. That keeps the back assertions exactly where they were and their meaning unchanged. It also means the cart is reached from a screen other than home, which the cart test never does. In the new mixed test the cart opens from the detail screen, which is a third starting point. Between them, the helper's instanceof check covers the cart button from home, from a category's product list and from a detail.

@@ -1,7 +1,9 @@
 /*
  * Checks the catalogue screens and the cart against the catalogue the local server serves. It
  * covers home's banners, categories and specials, search, one tab per sub-category, product detail
- * quantities, and cart totals. It also walks the drawer and the back routes keyed on
+ * quantities, and cart totals. The cart screen is read as well as the database: an empty cart shows
+ * its empty layout, and a quantity chosen on a product's detail reaches the cart's line and total.
+ * It also walks the drawer and the back routes keyed on
  * MainActivity.nav_index. Each test calls start(), which waits until products are in the database,
  * so lists read from it are filled. Expected names, prices and counts follow that catalogue:
  * Potato 30, Banana 50 and Frozen Peas 90.
@@ -87,6 +89,11 @@
         assertEquals(1, cart.size());
         assertEquals("1", cart.get(0).getQuantity());
         assertEquals("1", text(activity, R.id.cartCounter));
+        // The cart screen shows the same single line at quantity "1", so the total is Potato's 30.0.
+        openCart();
+        assertEquals("1", text(row("Potato"), R.id.quantity));
+        assertEquals("30.0", text(row("Potato"), R.id.price));
+        assertEquals("30.0", text(activity, R.id.total));
     }
 
     /**
@@ -192,6 +199,12 @@
         click(detail.findViewById(R.id.back));
         assertTrue(screen() instanceof ProductFragment);
         assertEquals(1, MainActivity.nav_index);
+
+        // The cart shows the stored 2: the line is 90 × 2 = 180.0 and, as the only line, the total.
+        openCart();
+        assertEquals("2", text(row("Frozen Peas"), R.id.quantity));
+        assertEquals("180.0", text(row("Frozen Peas"), R.id.price));
+        assertEquals("180.0", text(activity, R.id.total));
     }
 
     @Test
@@ -207,12 +220,46 @@
     }
 
     @Test
+    public void aQuantityChosenOnAProductFromHomeCarriesIntoTheCart() {
+        start();
+        click(row("Potato").findViewById(R.id.addToCart));
+        click(row("Banana"));
+        View detail = screen().getView();
+        // Two pluses take Banana to 3, so its line is 50 × 3 = 150.0.
+        click(detail.findViewById(R.id.plus));
+        click(detail.findViewById(R.id.plus));
+        assertEquals("3", text(detail, R.id.quantity));
+        click(detail.findViewById(R.id.addToCart));
+        waitToShow("Added to Cart");
+        // The badge counts lines, so Potato and Banana make "2".
+        assertEquals(2, db().orderDAO().getAllOrder().size());
+        assertEquals("2", text(activity, R.id.cartCounter));
+
+        openCart();
+        assertEquals("1", text(row("Potato"), R.id.quantity));
+        assertEquals("3", text(row("Banana"), R.id.quantity));
+        assertEquals("150.0", text(row("Banana"), R.id.price));
+        // 30 + 150 = 180.0.
+        assertEquals("180.0", text(activity, R.id.total));
+        // Plus in the cart starts from the chosen 3, not from 1: 50 × 4 = 200.0 and 30 + 200 = 230.0.
+        click(row("Banana").findViewById(R.id.cart_plus_img));
+        assertEquals("4", text(row("Banana"), R.id.quantity));
+        assertEquals("200.0", text(row("Banana"), R.id.price));
+        assertEquals("230.0", text(activity, R.id.total));
+    }
+
+    /** Opens the cart from the toolbar and checks that the cart is the screen showing. */
+    private void openCart() {
+        click(activity.findViewById(R.id.cart));
+        assertTrue(screen() instanceof CartFragment);
+    }
+
+    @Test
     public void cartKeepsLinesTotalAndBadgeInStep() {
         start();
         click(row("Potato").findViewById(R.id.addToCart));
         click(row("Banana").findViewById(R.id.addToCart));
-        click(activity.findViewById(R.id.cart));
-        assertTrue(screen() instanceof CartFragment);
+        openCart();
         // 30 + 50 = 80.0.
         assertEquals("80.0", text(activity, R.id.total));
 
@@ -252,6 +299,18 @@
         // Minus at quantity 1 removes the line, which empties the cart, swaps in the empty layout
         // and blanks the badge.
         click(row("Potato").findViewById(R.id.cart_minus_img));
+        assertEquals(0, db().orderDAO().getAllOrder().size());
+        assertTrue(activity.findViewById(R.id.emptyLayout).isShown());
+        assertFalse(activity.findViewById(R.id.fillLayout).isShown());
+        assertEquals("", text(activity, R.id.cartCounter));
+    }
+
+    @Test
+    public void anEmptyCartShowsTheEmptyLayout() {
+        start();
+        // Opened before anything is added, not emptied by minus, so the empty layout shows from the
+        // start and the badge is blank.
+        openCart();
         assertEquals(0, db().orderDAO().getAllOrder().size());
         assertTrue(activity.findViewById(R.id.emptyLayout).isShown());
         assertFalse(activity.findViewById(R.id.fillLayout).isShown());
